The events list can only be sorted by one field at a time. The filters accept one "sortBy" key and one "sort" direction, and these become a one-entry "sorting" object. Screens that want a secondary order, such as date and then title, have no way to ask for it. Callers should be able to pass several comma-separated sort keys, each with its own direction. Existing single-key filters must produce exactly the request they produce today.

Today the sort filters collapse into a single JSON string in the "sorting" request parameter. The code quotes whatever `map.get("sortBy")` holds as the only key. The value is 1 when `map.get("sort")` equals "asc" ignoring case, and 2 otherwise. So sortBy "date" with sort "asc" gives {"date":1}. A caller wanting date ascending and then title descending has no option. Passing sortBy "date,title" with sort "asc,desc" yields {"date,title":2}. That is one odd key, and the direction falls to 2 because "asc,desc" is not "asc".

The JSON already has the shape of an object of key-to-direction pairs, so the natural extension is to emit several pairs. I will move the building of that string into a small static helper in the task class. It splits sortBy and sort on commas and pairs them by position. The inline expression is already hard to read and would be unreadable with a loop in it. The alternative would be new filter keys such as a second sortBy. That invents names the caller would have to learn. It would also still need merging logic next to the existing removal of "sortBy" and "sort". Comma lists keep the same two keys, so the removal lines stay as they are.

Compatibility with single-key input is the main constraint. I split on "\\s*,\\s*" so that whitespace is only dropped around commas. A lone key or direction is used exactly as given, and " asc" still counts as not ascending, just as before. A null sortBy goes through String.valueOf and becomes "null", which matches today's concatenation: sort "asc" with no sortBy still gives {"null":1}. A null sort gives no directions, so every key gets 2, matching "any other sort value, or none, gives 2". When there are fewer directions than keys, the missing ones also get 2, and extra directions are ignored. An empty sortBy still gives {"":2}. One deliberate difference is that a trailing comma in sortBy, as in "date,", now yields {"date":2} rather than a key containing the comma. Java's split drops trailing empty strings. I keep the two (String) casts in the caller so a non-string filter value fails the same way it does today.

Nothing else in the task changes. The comment above the put is extended with the multi-key example so it stays true, and the helper carries its own short explanation. Whether the endpoint honours more than one entry in "sorting" still has to be checked. The object format suggests it probably does, and single-key requests are byte-for-byte unchanged either way.

A test should pin these cases. The pair "date"/"asc" gives {"date":1}. The pair "date"/null gives {"date":2}. The pair "date,title"/"asc,desc" gives {"date":1,"title":2}. The pair "date, title"/"ASC" gives {"date":1,"title":2}. The pair null/"asc" gives {"null":1}.

@@ -81,8 +81,9 @@
 				// Sort filters are sent as a single JSON "sorting" parameter
 				if(map.containsKey("sortBy")||map.containsKey("sort")){
 					// For example, sortBy "date" with sort "asc" gives {"date":1}; any other sort
-					// value, or none, gives 2.
-					requestParams.put("sorting","{\"" + (String) map.get("sortBy") + "\":" + (("asc".equalsIgnoreCase((String) map.get("sort"))) ? "1" : "2") + "}");
+					// value, or none, gives 2. Several keys may be given separated by commas, such
+					// as sortBy "date,title" with sort "asc,desc", which gives {"date":1,"title":2}.
+					requestParams.put("sorting",buildSorting((String) map.get("sortBy"),(String) map.get("sort")));
 					map.remove("sortBy");
 					map.remove("sort");
 				}
@@ -120,5 +121,24 @@
 		protected void deliverResult(EventList events) {
 			result.postValue(events);
 		}
+
+		/**
+		 * Builds the JSON "sorting" value. The n-th direction applies to the n-th key; a missing
+		 * direction, or one that is not "asc", gives 2. A null sortBy is sent as the key "null".
+		 */
+		private static String buildSorting(String sortBy, String sort) {
+			String[] keys=String.valueOf(sortBy).split("\\s*,\\s*");
+			String[] directions=sort==null ? new String[0] : sort.split("\\s*,\\s*");
+			StringBuilder sorting=new StringBuilder("{");
+			for(int i=0;i<keys.length;i++){
+				if(i>0){
+					sorting.append(",");
+				}
+				String direction=i<directions.length ? directions[i] : null;
+				sorting.append("\"").append(keys[i]).append("\":")
+						.append("asc".equalsIgnoreCase(direction) ? "1" : "2");
+			}
+			return sorting.append("}").toString();
+		}
 	}
 }
